The CVV field never says that a code is unfinished. With a four-digit card, a user can type three digits, press Done or move on, and the field reports nothing wrong. A four-digit code also stays in place when a three-digit card is selected afterwards, although it can no longer be valid.

The field should report an error when a code is too short on Done, or when a partly typed code is left. Merely passing through an empty field should not raise one. A leftover code that is too long should be cleared, and rejected over-long input should not dismiss an error.

The field knows how long a CVV has to be, because `maxLength` is 4 for AMEX and 3 for everything else. It uses that number only as an upper bound, in the `onValueChange` lambda. Nothing compares the code with `maxLength` from below, and every report that the lambda makes carries `false` as the error flag. The field can therefore clear an error but never raise one, even though it already takes `isError` and has an `errorMessage` ready to display.

The gap shows in two places. The `onDone` handler only hides the keyboard, so pressing Done on "123" with an AMEX card looks like success although a fourth digit is missing. Leaving the field has no effect either. The caller could check the length itself, but it would have to repeat the AMEX rule that this composable already applies, and the two copies could drift apart.

The second gap appears when the card changes. `maxLength` is recomputed on each composition, but the `cvvCode` that is already present is not checked against it. If "1234" was typed for AMEX and a three-digit card is then selected, the field still holds "1234". Typing one more digit gives "12341", which is longer than 3, so the lambda sends "1234" back, and the invalid code survives until the user deletes something.

I want the field to report these states through the callback it already has. The second argument of `onValueChange` is the error flag, so passing `true` there needs no new parameter and existing calls keep compiling. The caller still owns both the value and the error. Because `true` is a value that callers do not receive from this field today, I document the cases in KDoc on the composable. Callers probably store the flag and pass it back as `isError`, but that should be checked.

Raising the error while the user is still typing would be the simplest rule, and it would be a bad one: the first digit of every code would turn the field red. Edits that fit therefore keep reporting `false`, and the length is checked only at the two moments when the user signals being finished, which are Done and leaving the field. Done treats an empty field as too short. Leaving does not, because a user who passes through the field without typing has not made a mistake yet.

For the focus check I use `Modifier.onFocusChanged` and read `hasFocus`, which is also true when the focus sits on a child of the node that carries the modifier. That matters because the modifier goes to `RoundEdgeEditTextLite`, which probably wraps an inner text field. The callback is also invoked with an unfocused state when the field first appears, so a second flag, `hasBeenFocused`, makes sure that a code which was there beforehand is not flagged before the user has touched the field.

I do not report from the focus callback directly. If a caller moves the focus as soon as the last digit arrives, the callback could run before recomposition and still capture "12" while the caller already holds "123". Reporting then would flag a complete code and also write the old value back. Instead, the callback only records `isFocused`, and a `LaunchedEffect` keyed on it does the check. The effect runs after recomposition, when `cvvCode` and `isTooShort` are current.

The card change gets its own `LaunchedEffect`, keyed on `maxLength`. If the code is longer than the new limit, it reports an empty string with the flag at `false`. Cutting "1234" down to "123" would be worse, because that looks like a complete CVV and would be wrong for the new card. The effect also runs on first composition, so a leftover code is cleared when the screen is opened again. It depends on the composable being recomposed after the selection changes, which is already the condition for `maxLength` itself to be updated.

The opposite switch, from a three-digit card to AMEX, leaves "123" in place. That code is now too short, but clearing or flagging it immediately would need knowledge of the previous card, and I prefer not to track that here. The next Done or the next time the field loses focus reports it, because `isTooShort` is calculated from the current `maxLength`.

Over-long input needs a small correction as well. At present the lambda sends `cvvCode` back with `false`, so a rejected edit clears the error although the code has not changed. Once the field flags short codes, that becomes visible: with "12" flagged on a three-digit card, pasting "12345" would keep "12" and remove the error. I send `cvvCode` with the current `isError` instead. This also means that an error the caller has set on a full "123" survives an extra keystroke.

Two examples show the difference. With AMEX selected and "123" in the field, pressing Done today hides the keyboard and makes no callback; afterwards it calls `onValueChange("123", true)` and still hides the keyboard. With "1234" in the field and a switch to a three-digit card, nothing is reported today, whereas afterwards the caller receives `onValueChange("", false)`. A complete "1234" on AMEX causes no extra report on Done in either version.

A Compose UI test should pin down each trigger with a recording callback. Done should report `true` for an empty code and for "12" on a three-digit card, and nothing for "123". Moving the focus away should report `true` for "12" and nothing for an empty field, and a prefilled "12" should stay unflagged until the field has been focused. Further cases should cover the switch away from AMEX, a fourth digit on an already flagged "123", and a caller that moves the focus inside its own callback. The comments that describe how edits are reported also have to change, since the flag is no longer always `false`.

@@ -4,7 +4,10 @@
  * cardTypeCode as text, and any other payment gives an empty string, which falls into the
  * three-digit case. The card type chooses both the placeholder text and the maximum length. Edits
  * are filtered to digits and capped at that length, then reported upward with the error flag
- * cleared, while the caller keeps ownership of the value and the error state.
+ * cleared; an edit that is too long repeats the current value and error flag. A code that is still
+ * too short on Done, or when the user leaves the field after typing, is reported with the error flag
+ * set. A code that is too long for a newly selected card is reported as empty. The caller keeps
+ * ownership of the value and the error state.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui
 
@@ -15,7 +18,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,6 +39,19 @@
 import com.pelvarel.mobileapp.universalapplication.common.OrderPaymentType
 import com.pelvarel.mobileapp.universalapplication.features.checkout.viewmodel.SelectedPaymentManager
 
+/**
+ * CVV input field for the currently selected payment.
+ *
+ * @param cvvCode the code to show, owned by the caller.
+ * @param isError whether the field shows its error state, owned by the caller.
+ * @param onValueChange receives the code and the error flag that belongs to it. The flag is
+ * - false for every edit that fits the card, so an error disappears while the user corrects it,
+ * - true when Done is pressed on a code that is too short, including an empty one,
+ * - true when the user leaves the field with a partly typed code,
+ * - unchanged when an edit is rejected for being too long.
+ *
+ * The callback also receives an empty code when the present one is too long for the selected card.
+ */
 @Composable
 fun ColumnScope.CVVEditText(
     cvvCode: String,
@@ -63,12 +85,36 @@
     // The comparison ignores case, so "amex" or "Amex" both give 4, and any other code, including
     // an empty one, gives 3.
     val maxLength = if (cardType.equals("AMEX", true)) 4 else 3
+    val isTooShort = cvvCode.length < maxLength
+
+    // A code that is too long is left over from another card. It is cleared rather than cut to
+    // size, because the shortened code would look complete and still be wrong.
+    LaunchedEffect(maxLength) {
+        if (cvvCode.length > maxLength) {
+            onValueChange.invoke("", false)
+        }
+    }
+
+    var isFocused by remember { mutableStateOf(false) }
+    var hasBeenFocused by remember { mutableStateOf(false) }
+
+    // Leaving the field is checked in an effect and not in the focus callback, so that the check
+    // sees the latest cvvCode even if the caller moves the focus while handling an edit. An empty
+    // field is not reported here, because the user may only be passing through.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            hasBeenFocused = true
+        } else if (hasBeenFocused && isTooShort && cvvCode.isNotEmpty()) {
+            onValueChange.invoke(cvvCode, true)
+        }
+    }
 
     // The field is masked for session replay and opens a numeric keyboard whose Done action hides
     // it. Its unfocusedBorderColor switches to the accent color while isError is true. An edit
     // that fails numericOnlyRegex is dropped with no callback. Matching edits are reported with
-    // the error flag set to false. For example, on a three-digit card "12" and "123" are passed
-    // on, while "1234" sends "123" again.
+    // the error flag set to false if they fit. For example, on a three-digit card "12" and "123"
+    // are passed on, while "1234" sends "123" again with the error flag it already has. Done also
+    // reports a code that is too short, with the error flag set to true.
     RoundEdgeEditTextLite(
         modifier = Modifier
             .sessionReplayMask(true)
@@ -76,7 +122,10 @@
             .padding(
                 top = FLTheme.dimens.fieldTopPadding,
                 bottom = FLTheme.dimens.contentPadding
-            ),
+            )
+            .onFocusChanged { focusState ->
+                isFocused = focusState.hasFocus
+            },
         placeholder = placeHolder,
         shape = RoundedCornerShape(FLTheme.dimens.cornerRadius),
         focusedBackgroundColor = FLTheme.colorSchemes.current.fieldBackground,
@@ -101,6 +150,9 @@
         keyboardController = keyboardController,
         errorTextAlign = TextAlign.Start,
         onDone = {
+            if (isTooShort) {
+                onValueChange.invoke(cvvCode, true)
+            }
             keyboardController?.hide()
         },
         keyboardOptions = KeyboardOptions(
@@ -109,8 +161,13 @@
         ),
         onValueChange = { newValue ->
             if (newValue.matches(numericOnlyRegex)) {
-                // Input longer than the allowed CVV length keeps the previous value
-                onValueChange.invoke(if (newValue.length <= maxLength) newValue else cvvCode, false)
+                if (newValue.length <= maxLength) {
+                    onValueChange.invoke(newValue, false)
+                } else {
+                    // Input longer than the allowed CVV length keeps the previous value, and with
+                    // it the error state of that value
+                    onValueChange.invoke(cvvCode, isError)
+                }
             }
         },
         onFocusChange = { newValue ->
